A value used in the on condition of a joined table gets a placeholder that ignores where the join sits in the query. With root name query it comes out as #{query.right.val}, which names neither the from entry nor the join, and two joins that each compare a column with a value share that same placeholder. Joined tables can therefore only be matched reliably on columns. Every value in an on condition, nested joins included, should have a placeholder that leads from the query to that exact value. Placeholders for where and having, and the SQL around them, must stay as they are.

Values never go into the SQL text here. Visiting a ValExpression writes a #{...val} placeholder, and the middle part comes from rootScope.constructValPath(). Such a path only works if it spells out the properties that lead from the query object to the value, because whatever binds the statement later has to walk the same way. So the real contract of this class is that the chain of Scope objects mirrors the shape of the query tree.

For where and having that contract holds. Each condition is visited inside a scope such as where[0], and handlerCommonExp puts each operand inside left or right. With the root name query, a value on the right of the first condition comes out as #{query.where[0].right.val}, which is a readable route: the where list, its first element, the right operand, the value.

The from clause breaks it. handlerFrom calls accept on each entry with no scope, and visit(JoinExp) does the same for both join operands and for the on condition. The only scopes pushed below the root are the left and right that come from inside the on expression itself. Take a from list with one join whose on condition compares a column with a value. The present code writes #{query.right.val}. That path asks the query for a property called right, which the query probably does not have, so binding most likely fails.

The collision is worse than the missing property. Suppose the from list holds two joins and each on condition has a value on its right side. Both values produce #{query.right.val}, so the two placeholders are the same text although they stand for two different values. No lookup on the binding side could tell them apart. The information is lost at the moment the text is written, so it has to be put right here.

The cure is to treat from like the other clauses. Entry i of the from list gets the scope from[i], the operands of a join get left and right, and the on condition gets onExpression. Those names are not free choices: they are the property names behind getFrom, getLeft, getRight and getOnExpression, which the visitor already calls. The one-join example then gives #{query.from[0].onExpression.right.val}, and the two-join example gives from[0] in one path and from[1] in the other.

Nested joins need the operand scopes even though a plain table writes no value. If the left operand of the outer join is itself a join with a value in its on condition, the present code again gives #{query.right.val}, the same as for the outer one. With the scopes in place the inner value becomes #{query.from[0].left.onExpression.right.val} and the outer one #{query.from[0].onExpression.right.val}. Leaving out the operand scopes would fix only the flat case and bring the collision back one level down.

Compound on conditions need nothing extra. When the on expression joins two comparisons, handlerCommonExp already pushes left and right at each level, so a value in the first comparison is today #{query.left.right.val} and becomes #{query.from[0].onExpression.left.right.val}. Only the front of the path is missing today; the part inside the expression is already correct.

I consider numbering the values instead and collecting them in a separate map, which would make collisions impossible by construction. That would require the callers to hand the map over to the binding step, and it would change every placeholder that works today. Two generators build this class, one for searching and one for counting, and both simply take the text from getSql. Extending the path scheme that where and having already follow leaves those callers alone.

Pushing more scopes in the present style would mean more copies of the same pair of assignments, which are already repeated for where, having and both operands. A missed pop shifts every later path, so I want push and pop behind two small methods, enterScope and leaveScope, with acceptExp as the shorthand for visiting one expression under a given path segment. The segment names move into constants, where one comment can say that they have to match property names. That rule is easy to break if the strings lie scattered through the class.

Once that is in place, the loops in handlerWhere and handlerHaving differ only in the list and the segment name. I fold them into one handlerConditions that writes " and " between conditions and visits condition i under its indexed segment. The leading " where " and " having " stay in their own methods. The output for these clauses does not move by a character: a second where condition still yields #{query.where[1].right.val}.

For the join code I stick to enterScope and leaveScope around the existing accept calls and do not route them through a helper with a typed parameter. The operands of a join are tables or further joins, not conditions, so acceptExp does not fit them, and a second overload for three calls would add little. The on part moves into its own method, handlerOn, which returns early when there is no on condition, so a join without one still writes nothing after its right operand.

The order in which scopes come and go matters, because constructValPath starts at the root and has to follow the branch that is currently open. The where loop already relies on a fresh scope taking the place of a sibling that has been left, as where[1] does after where[0]. The from scopes use exactly that behaviour and no more: they are all left before the where clause starts, so where[0] is opened directly under the root as before. If an accept call throws, the scope stays open, which is also the case today and harmless as long as one instance serves one query.

What a caller can notice is limited to placeholders inside on conditions. On conditions that compare only columns produce the same SQL as now, because a scope on its own writes nothing, and the comma between from entries and the join type text are written at the same points. A null root name still drops just the first segment, so the one-join value becomes #{from[0].onExpression.right.val}. It still has to be checked that no mapper has been written around the short #{query.right.val} form, though with two joins it could not have worked anyway.

Tests should pin the exact text of getSql for a single join with a value in its on condition, for two joins in the from list, and for a join nested on the left of another, asserting that every placeholder is distinct. A query with a value in both the on condition and the where clause is worth having too, since it shows that the from scopes are closed before where[0] is opened. Finally, one where-and-having query should be compared with its present output, and one test should resolve an on value through the binding library itself, because that is the check that the segment names really match the getters.

@@ -4,8 +4,10 @@
  * clause order (from, where, group by, having, order by), and each node's accept calls back into
  * the matching visit method. Table, alias and column names are checked against a pattern and an
  * optional allow list. Values are never inlined: each becomes a #{...val} placeholder whose path
- * comes from the Scope chain pushed and popped around every branch. The builder is never reset, so
- * one instance serves one query and getSql is read after visit.
+ * names the properties that lead from the query to the value, in from, where and having alike. The
+ * path comes from the Scope chain, which enterScope and leaveScope push and pop around every
+ * branch. The builder is never reset, so one instance serves one query and getSql is read after
+ * visit.
  */
 package com.renrelin.mp.bc.dal.dynamicquery;
 
@@ -21,9 +23,27 @@
 public class QuerySqlGen implements QueryVisitor {
     private static final String REG="(?:')|(?:--)|(/\\*(?:.|[\\n\\r])*?\\*/)|(\\b(select|update|and|or|delete|insert|trancate|char|into|substr|ascii|declare|exec|count|master|into|drop|execute)\\b)";
     private Pattern preventSQLPrevent = Pattern.compile(REG,Pattern.CASE_INSENSITIVE);
+    /*
+     * Path segments of a value placeholder. Each one must equal the property name under which the
+     * parent node exposes the branch, because the path is read back from the query object when the
+     * value is bound.
+     */
+    private static final String FROM_PATH = "from";
+    private static final String WHERE_PATH = "where";
+    private static final String HAVING_PATH = "having";
+    private static final String LEFT_PATH = "left";
+    private static final String RIGHT_PATH = "right";
+    private static final String ON_PATH = "onExpression";
+
     private final StringBuilder sqlStringBuilder;
     private List<String> allows;
+    /**
+     * Start of the chain; value paths are always built from here.
+     */
     private final Scope rootScope;
+    /**
+     * The branch being visited. Changed only by enterScope and leaveScope.
+     */
     private Scope currentScope;
     /**
      * When true, order by is left out so the same query can be used for counting.
@@ -36,7 +56,8 @@
     }
     /**
      * rootParamName becomes the first segment of every value placeholder; a null one is left out
-     * of the path.
+     * of the path. The next segment is the entry of the clause that holds the value: from[i],
+     * where[i] or having[i].
      */
     public QuerySqlGen(String rootParamName,boolean isCount,SqlEscape sqlEscape){
         sqlStringBuilder=new StringBuilder();
@@ -89,13 +110,15 @@
      */
     private void handlerFrom(List<FromExp> from){
         sqlStringBuilder.append(" from ");
-        int fromTableCount =0;
-        for(FromExp fromExp: from){
-            if(fromTableCount >0){
+        for(int i=0;i<from.size();i++){
+            if(i>0){
                 sqlStringBuilder.append(",");
             }
-            fromExp.accept(this);
-            fromTableCount++;
+            // A plain table writes no value, but a join may hold values in its on condition. The
+            // "from[i]" scope keeps the values of different entries apart.
+            enterScope(indexedPath(FROM_PATH,i));
+            from.get(i).accept(this);
+            leaveScope();
         }
     }
     /***
@@ -104,16 +127,23 @@
      */
     private void handlerWhere(List<Expression> where){
         sqlStringBuilder.append(" where ");
-        for(int i=0;i<where.size();i++) {
-            if (i > 0) {
+        handlerConditions(where,WHERE_PATH);
+    }
+    /**
+     * 构建以 and 连接的条件列表
+     *
+     * Each condition gets its own indexed scope, so its values get paths such as
+     * where[1].right.val.
+     *
+     * @param conditions
+     * @param path property name of the list in the query
+     */
+    private void handlerConditions(List<Expression> conditions,String path){
+        for(int i=0;i<conditions.size();i++){
+            if(i>0){
                 sqlStringBuilder.append(" and ");
             }
-            // Each condition gets its own "where[i]" scope, so its values get paths such as
-            // where[1].right.val. Popping returns to the parent so the next condition starts from
-            // the same level.
-            currentScope = new Scope(currentScope, "where["+i+"]");
-            where.get(i).accept(this);
-            currentScope = currentScope.getParentScope();
+            acceptExp(conditions.get(i),indexedPath(path,i));
         }
     }
     /**
@@ -139,14 +169,7 @@
      */
     private void handlerHaving(List<Expression> having){
         sqlStringBuilder.append(" having ");
-        for(int i=0;i<having.size();i++){
-            if(i>0){
-                sqlStringBuilder.append(" and ");
-            }
-            currentScope = new Scope(currentScope, "having["+i+"]");
-            having.get(i).accept(this);
-            currentScope = currentScope.getParentScope();
-        }
+        handlerConditions(having,HAVING_PATH);
     }
     private void handlerOrderBy(List<OrderFragment> orderBy) {
         sqlStringBuilder.append(" order by ");
@@ -193,9 +216,7 @@
         Expression left=expression.getLeft();
         // Each operand gets its own scope so values on each side get distinct paths, for example
         // where[0].left.val and where[0].right.val.
-        this.currentScope=new Scope(this.currentScope,"left");
-        left.accept(this);
-        this.currentScope=currentScope.getParentScope();
+        acceptExp(left,LEFT_PATH);
         sqlStringBuilder.append(expression.expressionType.getSqlFrame());
         Expression right=expression.getRight();
         // With no right operand, only the left side and the frame are written, and no prefix or
@@ -206,29 +227,77 @@
         if(expression.getExpressionType().hasPrefix()){
             sqlStringBuilder.append(expression.getExpressionType().getPrefix());
         }
-        acceptExp(right);
+        acceptExp(right,RIGHT_PATH);
         if(expression.getExpressionType().hasPostfix()){
             sqlStringBuilder.append(expression.getExpressionType().getPostfix());
         }
     }
-    private void acceptExp(Expression right) {
-        this.currentScope=new Scope(this.currentScope,"right");
-        right.accept(this);
-        this.currentScope=currentScope.getParentScope();
+
+    /**
+     * Visits an expression inside a scope of its own.
+     *
+     * @param expression
+     * @param path segment that leads from the current branch to the expression
+     */
+    private void acceptExp(Expression expression,String path) {
+        enterScope(path);
+        expression.accept(this);
+        leaveScope();
+    }
+
+    /**
+     * Opens a branch: values visited from now on get the segment added to their path. Every call
+     * needs a matching leaveScope.
+     */
+    private void enterScope(String path) {
+        this.currentScope=new Scope(this.currentScope,path);
+    }
+
+    /**
+     * Closes the branch opened last and returns to its parent, so that the next sibling starts
+     * from the same level.
+     */
+    private void leaveScope() {
+        this.currentScope=this.currentScope.getParentScope();
+    }
+
+    /**
+     * Segment for one element of a list property, for example where[1].
+     */
+    private String indexedPath(String path,int index) {
+        return path+"["+index+"]";
     }
 
     @Override
     public void visit(JoinExp joinExp){
-        // Join operands and the on condition are visited without a scope push of their own, so a
-        // value in the on condition gets a path built only from the left/right scopes pushed
-        // inside it.
+        // An operand may be a join itself. Its own scope keeps the values of the inner on
+        // condition apart from those of the outer one, for example
+        // from[0].left.onExpression.right.val and from[0].onExpression.right.val.
+        enterScope(LEFT_PATH);
         joinExp.getLeft().accept(this);
+        leaveScope();
         sqlStringBuilder.append(joinExp.getJoinType().getJoinTypeName());
+        enterScope(RIGHT_PATH);
         joinExp.getRight().accept(this);
-        if(joinExp.getOnExpression()!=null) {
-            sqlStringBuilder.append(" on ");
-            joinExp.getOnExpression().accept(this);
-        }
+        leaveScope();
+        handlerOn(joinExp);
+    }
+
+    /**
+     * 构建 on 语句
+     *
+     * A join without an on condition writes nothing here.
+     *
+     * @param joinExp
+     */
+    private void handlerOn(JoinExp joinExp){
+        if(joinExp.getOnExpression()==null){
+            return;
+        }
+        sqlStringBuilder.append(" on ");
+        enterScope(ON_PATH);
+        joinExp.getOnExpression().accept(this);
+        leaveScope();
     }
     @Override
     public void visit(TableExp tableExp){
@@ -249,7 +318,8 @@
     public void visit(ValExpression valExpression){
         sqlStringBuilder.append("#{");
         // Example: with root "query", a value on the right of where[0] yields
-        // #{query.where[0].right.val}.
+        // #{query.where[0].right.val}, and one on the right of the on condition of the first from
+        // entry yields #{query.from[0].onExpression.right.val}.
         sqlStringBuilder.append(rootScope.constructValPath());
         sqlStringBuilder.append("val");
         sqlStringBuilder.append("}");
